The closeness centrality result reports only the smallest and largest node value, so anyone comparing graphs or subgraphs as a whole must total the per-node values themselves. Offer the average closeness centrality on the result through getAverageNodeCentrality(), leaving the existing values unchanged.

The first loop over closenessCentralityMap copies each raw value into the filtered map and tracks minimum and maximum, and those two numbers are the only summaries of that loop handed to the result. They are both extremes: one unusual node decides each of them, so they say little about how close the nodes are overall. The mean is the natural third figure, and today a caller has to rebuild it from the individual node values even though this loop already visits every one of them.

I accumulate a sum and a count in that same loop and store the quotient next to the maximum. Another pass would repeat the iteration for nothing. Counting entries as they are visited also ties the divisor to exactly the nodes that received a value, so it cannot drift from the ones behind minimum and maximum. I average the raw values, matching the other two figures. A second getter for normalized values seems unnecessary: where the maximum is non-zero, dividing the average by it gives the same number.

With raw values 0.2, 0.4 and 0.5, the result currently offers 0.2 and 0.5 and nothing in between. It will keep those and add 1.1 / 3, roughly 0.367. With no entries the present code reports +Infinity and -Infinity; the new figure is then 0.0 / 0, which in double arithmetic is NaN and throws nothing. I prefer that to 0, which could pass for a real measurement, and I state it in the getter's documentation. An infinite node value would make the average infinite, just as it already makes the maximum infinite.

The setter stays package-private like its neighbour, so callers gain only a getter. A test should pin the mean of a small connected graph with unequal values, a restricted subgraph where only the selected nodes count, and NaN for an empty graph. It should also assert that minimum and maximum keep their values in each case. Floating-point comparisons need a small tolerance, since the order of summation follows the map's entries.

@@ -191,8 +191,12 @@
       // maximum of -Infinity.
       double minimum = Double.POSITIVE_INFINITY;
       double maximum = Double.NEGATIVE_INFINITY;
+      double sum = 0.0;
+      int count = 0;
       for (Map.Entry<INode, Double> entry : closenessCentralityMap.getEntries()) {
         closenessCentralityMapFiltered.setValue(entry.getKey(), entry.getValue());
+        sum += entry.getValue();
+        count++;
         if (maximum < entry.getValue()) {
           maximum = entry.getValue();
         }
@@ -214,6 +218,8 @@
       result.setNormalizedNodeCentrality(new ResultItemMapping<>(Double.class, normalizedClosenessCentralityMapFiltered));
       result.setMinimumNodeCentrality(minimum);
       result.setMaximumNodeCentrality(maximum);
+      // With no entries this is 0.0 / 0, which yields NaN.
+      result.setAverageNodeCentrality(sum / count);
       return result;
     } catch (RuntimeException ex) {
       // Any runtime failure in the computation surfaces as IllegalStateException, keeping the
@@ -351,6 +357,7 @@
     private ResultItemMapping<INode, Double> normalizedNodeCentrality;
     private double minimumNodeCentrality;
     private double maximumNodeCentrality;
+    private double averageNodeCentrality;
 
     Result() {
     }
@@ -400,6 +407,18 @@
     void setMaximumNodeCentrality(double value) {
       maximumNodeCentrality = value;
     }
+
+    /**
+     * Gets the average closeness centrality value of all nodes in the previously evaluated subgraph, or
+     * {@link Double#NaN} if no node was evaluated.
+     */
+    public final double getAverageNodeCentrality() {
+      return averageNodeCentrality;
+    }
+
+    void setAverageNodeCentrality(double value) {
+      averageNodeCentrality = value;
+    }
   }
 
   /**
